Dropping files onto the window gives almost no feedback when something goes wrong. If one file in a multi-file drop fails to open, the remaining files are silently skipped and only a bare "Drag and Drop gescheitert!" appears, without saying which file or why. Files of unsupported types only beep. A drop without a file list is neither accepted nor rejected, and the drag source is never told the outcome. Each file should be attempted on its own, the message should name failed and unsupported files with a reason, and the drop should be properly completed or rejected.

Today `drop` writes the current construction, then runs a single try block over everything. It looks through the offered flavours, accepts the drop as a copy when it finds a Java file list, and opens each file according to its ending. Construction endings go to `Ablage.oeffneDatei`, `.cas` to the algebra window, images to `Ablage.oeffneBild`, and anything else calls `Geopro.beep()`. One catch at the end turns any exception into the comment "Drag and Drop gescheitert!".

The weak point is where that catch sits. Because it wraps the whole loop, an exception from one file ends the loop. Every later file in the same drop is dropped without a word, including files that would have opened fine. The message also does not say which file was involved or what went wrong, and the exception is discarded. Take a drop of `a.g2d`, `b.jpg` and `c.txt`, and suppose opening `b.jpg` throws. Under the present lines `a.g2d` opens, `b.jpg` aborts the loop, `c.txt` never even beeps, and the user reads only "Drag and Drop gescheitert!".

There are protocol gaps as well. `drop` calls `acceptDrop` but never `dropComplete`, so the drag source is never told whether the transfer worked. When no flavour is a file list, the method does nothing at all: no `rejectDrop` and no message. `dragOver` has the matching gap. It accepts when it finds a file list but never calls `rejectDrag` otherwise, and its catch is empty. The drag state is then left to the platform's default instead of being refused outright.

I want each file opened in its own try block inside the loop. A failure then becomes a note in a running list of failed names, with a short reason, and the loop moves on. Unsupported endings still beep as before, but their names are also collected. After the loop, a single `Geopro.kommentieren` call reports what went wrong. It names the failed files with their reasons and, separately, the unsupported ones. A successful drop produces no comment, exactly as now.

One combined message after the loop fits better than one comment per file. `Geopro.kommentieren` probably replaces the previous comment rather than stacking them. With several bad files, per-file comments would show only the last one. Joining the names with commas keeps the information in one place. Another option is to keep the outer catch and simply add the exception text there. That improves the message but still throws away the remaining files, so it misses the main problem.

For the reason text I use the exception's message and fall back to its simple class name when the message is null. Many exceptions, such as a `NullPointerException`, carry no message. An empty pair of brackets would tell the user nothing. A small helper does this once. A second small helper appends a name to a comma-separated list so the separators come out right.

The cast and `f.getName()` move inside the per-file try. An odd element in the list then counts as that file's failure and does not end the drop. Before each iteration `dat` is reset to null. If the failure happens before the name is known, the entry is labelled "Eintrag" plus its 1-based position. This also keeps `dat` definitely assigned for the compiler inside the catch. The existing comment about the folder and bare name moves along with those lines unchanged, and the branch bodies keep their calls and order. They are only indented one level deeper inside the new try.

The outer try remains for failures that concern the drop as a whole, such as `getTransferable`, `getTransferData` or a null file list. Its message keeps the old text and appends the reason in brackets. The comment above it claims that any failure skips the remaining files, which will no longer be true, so it has to be rewritten. Finishing the drop goes through one helper. It calls `dropComplete` when the drop was accepted and `rejectDrop` otherwise, and it swallows an `InvalidDnDOperationException` from calling either at the wrong moment. A flag set right after `acceptDrop` records which case applies. The drop counts as successful only when no file failed and none was unsupported.

When the loop over flavours finds no file list, the drop is now rejected and the user reads "Drag and Drop gescheitert: keine Dateiliste erhalten!". In `dragOver` the loop only records whether a file list is offered. After the try, the drag is accepted as a copy or rejected, and an exception while inspecting counts as not offered. The comment there changes from "leaving the drag unaccepted" to say that the drag is rejected. The behaviour for real file lists stays the same: it is still `acceptDrag(DnDConstants.ACTION_COPY)`.

Some things stay as they are. `Geopro.konstruktion[Konstruktion.nummer].schreiben()` still runs before the try, so the construction is still written before any file is opened. The image test still uses `endsWith("jpeg")` without a dot, since that is not an error-handling matter. If several flavours are file lists, each is still processed as before. `Ablage.oeffneDatei` and the others are called with the same arguments, so callers of `ZugLauscher` see only the messages and the DnD completion change. The shared instance in `Geopro` and the one created in `Umgebungsleiste` use only the constructor and the listener methods, which keep their signatures.

Back to the example. Under the new lines `a.g2d` opens, `b.jpg` is recorded with its reason, and `c.txt` beeps and is recorded. The comment reads "Drag and Drop gescheitert bei: b.jpg (…); Dateityp nicht unterstuetzt: c.txt", and `dropComplete(false)` is sent. A drop of just `x.cas` that opens cleanly gives no comment and `dropComplete(true)`, as silent as today.

A test should pin down several cases. A failing file in the middle of a list must not stop the files after it. The comment must name the failed file together with the exception class when the message is null. Unsupported files must be listed while still beeping. A transferable without a file-list flavour must lead to `rejectDrop` and to `rejectDrag` in `dragOver`. `dropComplete` must be called exactly once for an accepted drop, with false as soon as any entry failed or was unsupported.

@@ -33,7 +33,9 @@
   Transferable trans=null;
   DataFlavor[] flavors=null;
 
-  // An exception while inspecting the transfer is ignored, leaving the drag unaccepted.
+  boolean dateiliste=false;
+
+  // An exception while inspecting the transfer counts as no file list, so the drag is rejected.
   try
   {
    trans=d.getTransferable();
@@ -42,19 +44,27 @@
    {
     if(flavors[i].isFlavorJavaFileListType())
     {
-     d.acceptDrag(DnDConstants.ACTION_COPY);
+     dateiliste=true;
     }
    }
   }
   catch(Exception e)
   {
+   dateiliste=false;
   }
+  if(dateiliste)
+   d.acceptDrag(DnDConstants.ACTION_COPY);
+  else
+   d.rejectDrag();
  }
   
  public void drop(DropTargetDropEvent d)
  {
   String ord,dat;
   File f;
+  boolean angenommen=false;
+  String fehler="";
+  String unbekannt="";
 
   // The current construction is written before any dropped file is opened.
   Geopro.konstruktion[Konstruktion.nummer].schreiben();
@@ -67,45 +77,103 @@
     if(flavors[i].isFlavorJavaFileListType())
     {
      d.acceptDrop(DnDConstants.ACTION_COPY);
+     angenommen=true;
      List files=(List)trans.getTransferData(flavors[i]);
      int anz=files.size();
      for(int k=0;k<anz;k++)
      {
-      f=(File)files.get(k);
-      // The folder, with Geopro.trenner appended, and the bare file name are passed separately to
-      // the Ablage openers.
-      ord=f.getParent()+Geopro.trenner;
-      dat=f.getName();
-      if(dat.endsWith(".g2d")||dat.endsWith(".g3d")||dat.endsWith(".gar"))
+      dat=null;
+      try
       {
-       Geopro.dimension=2;
-       Ablage.oeffneDatei(ord,dat);
-       if(Geopro.mitBericht)
-        Geopro.protokoll.repaint();
+       f=(File)files.get(k);
+       // The folder, with Geopro.trenner appended, and the bare file name are passed separately to
+       // the Ablage openers.
+       ord=f.getParent()+Geopro.trenner;
+       dat=f.getName();
+       if(dat.endsWith(".g2d")||dat.endsWith(".g3d")||dat.endsWith(".gar"))
+       {
+        Geopro.dimension=2;
+        Ablage.oeffneDatei(ord,dat);
+        if(Geopro.mitBericht)
+         Geopro.protokoll.repaint();
+       }
+       else
+       if(dat.endsWith(".cas"))
+       {
+        Ablage.oeffneCAS(ord,dat,false);
+        Geopro.algebraFenster.setTitle("Algebra-Fenster ("+Geopro.konstruktion[Konstruktion.nummer].datei+")");
+        Geopro.algebraFenster.setVisible(true);
+       }
+       else
+       if(dat.endsWith(".png")||dat.endsWith(".jpg")||dat.endsWith("jpeg"))
+       {
+        Ablage.oeffneBild(Konstruktion.nummer,ord,dat);
+       }
+       else
+       {
+        Geopro.beep();
+        unbekannt=anhaengen(unbekannt,dat);
+       }
       }
-      else
-      if(dat.endsWith(".cas"))
+      catch(Exception e)
       {
-       Ablage.oeffneCAS(ord,dat,false);
-       Geopro.algebraFenster.setTitle("Algebra-Fenster ("+Geopro.konstruktion[Konstruktion.nummer].datei+")");
-       Geopro.algebraFenster.setVisible(true);
+       // A failing file is noted with its reason and the remaining files are still opened.
+       fehler=anhaengen(fehler,(dat!=null?dat:"Eintrag "+(k+1))+" ("+grund(e)+")");
       }
-      else
-      if(dat.endsWith(".png")||dat.endsWith(".jpg")||dat.endsWith("jpeg"))
-      {
-       Ablage.oeffneBild(Konstruktion.nummer,ord,dat);
-      }
-      else
-       Geopro.beep();
      }     
     }
+   }
+   if(!angenommen)
+   {
+    beenden(d,false,false);
+    Geopro.kommentieren("Drag and Drop gescheitert: keine Dateiliste erhalten!");
+    return;
+   }
+   beenden(d,true,fehler.length()==0&&unbekannt.length()==0);
+   if(fehler.length()>0||unbekannt.length()>0)
+   {
+    String meldung="";
+    if(fehler.length()>0)
+     meldung="Drag and Drop gescheitert bei: "+fehler;
+    if(unbekannt.length()>0)
+     meldung=anhaengen(meldung,"Dateityp nicht unterstuetzt: "+unbekannt).replace(", Dateityp","; Dateityp");
+    Geopro.kommentieren(meldung);
    }
   }
   catch(Exception e)
   {
-   // Any failure, even midway through a list, skips the remaining files and only posts this
-   // message.
-   Geopro.kommentieren("Drag and Drop gescheitert!");
+   // A failure concerning the whole drop, such as reading the file list, ends it and reports the
+   // cause.
+   beenden(d,angenommen,false);
+   Geopro.kommentieren("Drag and Drop gescheitert! ("+grund(e)+")");
+  }
+ }
+
+ // Appends a name to a comma-separated list.
+ private static String anhaengen(String liste,String name)
+ {
+  return liste.length()>0?liste+", "+name:name;
+ }
+
+ // Gives the message of an exception, or its class name if it carries none.
+ private static String grund(Exception e)
+ {
+  String text=e.getMessage();
+  return text!=null&&text.length()>0?text:e.getClass().getSimpleName();
+ }
+
+ // Completes an accepted drop with the given outcome, or rejects one that was never accepted.
+ private static void beenden(DropTargetDropEvent d,boolean angenommen,boolean erfolg)
+ {
+  try
+  {
+   if(angenommen)
+    d.dropComplete(erfolg);
+   else
+    d.rejectDrop();
+  }
+  catch(Exception e)
+  {
   }
  }
 
